The level guide dialog repeats itself in ways that make it awkward to change. Its six sample badges are each declared separately and then given hand-written levels elsewhere, so the even spacing between them exists only as a comment. The star row mixes score arithmetic with view construction, and the close button's listener dispatches on an id although it has one job. Simplify these parts so that the sample sequence is stated once and each piece does one thing. Everything the dialog shows, and how it closes, must stay exactly as it is.

The dialog shows six sample badges, and the present code spells each of them out twice. There is a bound field per badge, from `level_xinxiu` to `level_mengzhu`, and then a separate `setLevel` call per field with a literal: 1, 4, 7, 10, 13 and 16. The two groups sit far apart, and nothing but matching names ties a badge's place in the sequence to its number.

The numbers are not independent. The comment beside them says that each sample is three levels above the previous one, running from 1 to 16, so the code holds six results of a rule while the rule itself lives in prose. If the size of a rank ever changes, someone has to recompute five literals by hand and correct the comment as well. A slip there compiles without complaint and shows a wrong badge.

ButterKnife already does the binding here, and its `@Bind` accepts several ids for a `List` field. I can therefore declare the badges as one ordered list, lowest rank first, and let the position decide the level. The first level and the step become named constants next to the list. With those, position 0 gives 1 + 0 * 3 = 1, position 3 gives 1 + 3 * 3 = 10, and position 5 gives 1 + 5 * 3 = 16, which are the literals used today for `level_xinxiu`, `level_zhangmen` and `level_mengzhu`.

An alternative is an array of ids with a `findViewById` and a cast inside the loop. That drops the six fields too, but it replaces binding that already works with manual lookups for no gain. Another is a second array holding the six levels beside the list. That keeps two sequences that must agree in length and order, which is the very coupling I want to be rid of. Since the spacing is regular, computing the level is simpler than storing it.

The order of the ids in the annotation now carries meaning, where before the order of the field declarations carried none. Swapping two ids would swap two badge levels. I put a short comment on the list to say so, because a reader who sorts the ids alphabetically would otherwise break the picture without noticing. The ids themselves stay the same, so the layout needs no attention.

The six fields are package-private, so in principle another class in the package could touch them. `GameDetailPresentationModel` constructs the dialog and casts its stored reference back to `LevelGuideDialog`, and neither of those depends on the badge fields. The similarly named gobang dialog probably has its own views. A full build still has to confirm that nothing else in the package reads the old names; if something did, it would fail at compile time and not at run time.

The star row has a different kind of awkwardness. The loop counts from zero up to `rank_end_score - rank_beg_score`, and then adds `rank_beg_score` back to the index to find the score that each star stands for. The subtraction and the addition cancel out. Walking directly from the begin score up to, but not including, the end score says the same thing, and the loop variable becomes exactly what the comment talks about: the star's own score.

Take a begin of 10, an end of 13 and a `new_score` of 12. Today the index runs over 0, 1 and 2, and the test compares 12 with 10, 11 and 12, so the stars are on, on and off. With the loop running over scores, it visits 10, 11 and 12 and makes the same three comparisons in the same order. For a begin and end that are both 10, the present condition is 0 < 0 and the new one is 10 < 10, so neither adds a star. An end below the begin likewise gives an empty row in both forms.

I make the loop variable a `long`. The score fields come from a protobuf message, and I would rather not have this loop depend on whether they are declared as 32-bit or 64-bit integers, or whether they arrive boxed. The present condition compares an `int` index with the difference and works for any of those, so the replacement should be as tolerant. A `long` accepts each of them without a cast, and the comparison with `new_score` works the same way.

Building the star view is a separate concern from deciding whether it is lit, so that part moves into a small helper that takes a single boolean. It creates the `ImageView`, picks the on or off drawable and adds it to `starContainer` with wrap-content width and height. Today one `LayoutParams` object with those dimensions is shared by every star. The `addView` overload that takes a width and a height gives each star its own parameters with the same two values, so the stars are measured as before and the explicit parameter object is no longer needed.

I leave the conditions around the drawing alone. The row is still cleared before stars are added, so setting the rank again does not pile up extra ones, and the current rank badge is still updated after the stars from `new_rank`. Inverting the guard into an early return would save one level of nesting, but it would touch the most delicate condition in the method for a purely cosmetic benefit.

The click listener is a general name wrapped around a one-case `switch` on the view id. It is attached to the `btn_close` view, so by the time it runs the id test has only one possible answer. I name it for what it does and let it dismiss directly. The call to `super.onClick(view)` stays first, because the base class lives in a `stat` package and probably records the click. I keep the fully qualified type as well: `Dialog` inherits a nested `OnClickListener` from `DialogInterface`, and the short name would invite confusion with it.

A test should pin down the visible results and not the structure. After the dialog is created, the six samples should receive 1, 4, 7, 10, 13 and 16 in that order. A rank with scores 10, 13 and 12 should give three stars, the first two lit, and setting the same rank twice should still give three. An equal begin and end should give none, and a click on the close button should dismiss the dialog. All of those expectations hold for the present code too, so the same checks can run before and after and show that only the shape of the code differs.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,18 +29,24 @@
 public class LevelGuideDialog extends Dialog{
     private static final String TAG = "LevelGuideDialog";
 
-    @Bind(R.id.dialog_level_xinxiu_)
-    HonorRankViewSmall level_xinxiu;
-    @Bind(R.id.dialog_level_shaoxia_)
-    HonorRankViewSmall level_shaoxia;
-    @Bind(R.id.dialog_level_daxia_)
-    HonorRankViewSmall level_daxia;
-    @Bind(R.id.dialog_level_zhangmen_)
-    HonorRankViewSmall level_zhangmen;
-    @Bind(R.id.dialog_level_zongshi_)
-    HonorRankViewSmall level_zongshi;
-    @Bind(R.id.dialog_level_mengzhu_)
-    HonorRankViewSmall level_mengzhu;
+    /**
+     * The sample badges run from level 1 to level 16, each three levels above the previous one.
+     */
+    private static final int SAMPLE_FIRST_LEVEL = 1;
+    private static final int SAMPLE_LEVEL_STEP = 3;
+
+    /**
+     * Listed from the lowest rank to the highest; initView derives each level from the position.
+     */
+    @Bind({
+            R.id.dialog_level_xinxiu_,
+            R.id.dialog_level_shaoxia_,
+            R.id.dialog_level_daxia_,
+            R.id.dialog_level_zhangmen_,
+            R.id.dialog_level_zongshi_,
+            R.id.dialog_level_mengzhu_
+    })
+    List<HonorRankViewSmall> sampleBadges;
 
     /**
      * Found by id in initView, not bound, so it stays null until onCreate runs; setLevelContainer
@@ -47,17 +55,13 @@
     HonorRankViewImpl levelImageView;
     LinearLayout starContainer;
     /**
-     * Only the close button id is handled; any other id gets just the base onClick behavior.
+     * Attached only to the close button, so every click it receives closes the dialog.
      */
-    private com.zennoren.apollo.common.stat.OnClickListener onClickListener = new com.zennoren.apollo.common.stat.OnClickListener() {
+    private com.zennoren.apollo.common.stat.OnClickListener closeClickListener = new com.zennoren.apollo.common.stat.OnClickListener() {
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            switch (view.getId()) {
-                case R.id.btn_close:
-                    dismiss();
-                    break;
-            }
+            dismiss();
         }
     };
     private Context mContext;
@@ -93,39 +97,38 @@
 
     private void initView() {
         AnimationUtils.springDialog(findViewById(R.id.dialog_container));
-        findViewById(R.id.btn_close).setOnClickListener(onClickListener);
+        findViewById(R.id.btn_close).setOnClickListener(closeClickListener);
         starContainer = (LinearLayout)findViewById(R.id.star_container);
         levelImageView = (HonorRankViewImpl)findViewById(R.id.level_image);
         // Draws the rank here when setPlayerRank was called before the dialog was created.
         setLevelContainer();
 
         //设置段位图样
-        level_xinxiu.setLevel(1);
-        // Each sample badge is three levels above the previous one, running from 1 to 16.
-        level_shaoxia.setLevel(4);
-        level_daxia.setLevel(7);
-        level_zhangmen.setLevel(10);
-        level_zongshi.setLevel(13);
-        level_mengzhu.setLevel(16);
+        for(int i=0; i < sampleBadges.size(); i++) {
+            sampleBadges.get(i).setLevel(SAMPLE_FIRST_LEVEL + i * SAMPLE_LEVEL_STEP);
+        }
     }
 
     private void setLevelContainer() {
         if(mPlayerRankData != null && starContainer != null && levelImageView != null) {
             // Clearing first keeps repeated calls from stacking extra stars.
             starContainer.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // One star per score point in the rank's range; with rank_beg_score 10 and
             // rank_end_score 13 there are three stars, and an end not above the begin gives none.
-            for(int i=0; i < mPlayerRankData.rank_end_score - mPlayerRankData.rank_beg_score; i++) {
-                ImageView starView = new ImageView(getContext());
-                starView.setLayoutParams(params);
+            for(long score = mPlayerRankData.rank_beg_score; score < mPlayerRankData.rank_end_score; score++) {
                 // A star is lit while new_score exceeds its score: with begin 10 and new_score 12,
                 // the stars for 10 and 11 are on and the one for 12 is off.
-                starView.setImageResource(mPlayerRankData.new_score > mPlayerRankData.rank_beg_score + i? R.drawable.lv_star_on:R.drawable.lv_star_off);
-                starContainer.addView(starView);
+                addStar(mPlayerRankData.new_score > score);
             }
             // The current rank badge is updated in the same pass as the stars.
             levelImageView.setLevel(mPlayerRankData.new_rank);
         }
     }
+
+    private void addStar(boolean lit) {
+        ImageView starView = new ImageView(getContext());
+        starView.setImageResource(lit ? R.drawable.lv_star_on : R.drawable.lv_star_off);
+        starContainer.addView(starView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
